The connect ladder can end while the VPN intent still says SWITCHING. This happens when a rung has failed and another session is found before the next rung, and when the caller's time limit interrupts an attempt. In both cases the intent should be back at USER once the ladder stops, because otherwise the app keeps signalling a switch that nobody is carrying out. Results and exceptions should stay as they are.

Each rung sets the intent to SWITCHING just before it calls ConnectTokenFetchJob, and the comment there promises that every return after an attempt puts it back to USER. Two exits break that promise. The check at the top of the loop returns Idle.CHECKED without touching the intent, although from the second rung on an earlier failed rung has already set SWITCHING. The other exit is not a return at all: if withContext throws, control leaves invoke() at that call, and nothing around the call restores the intent.

The second exit is a normal one in practice. AlwaysOnManager runs the ladder inside withTimeoutOrNull(150_000L), so a slow set of rungs is cancelled in the middle of an attempt. The cancellation surfaces as an exception from withContext, the caller gets null, and the intent stays at SWITCHING. With two planned rungs, where the first fails and another session is in progress before the second, the present code returns Idle.CHECKED with the intent at SWITCHING. With the new code the result is still Idle.CHECKED, but the intent is USER. When the time limit expires during rung one, the caller gets null both before and after, while the intent changes from SWITCHING to USER.

For the early return I want a local flag that becomes true once this run has set SWITCHING. The reset must not be unconditional: if another session is already active before the first rung, this ladder has not changed the intent and has no business overwriting it. That case leaves the intent alone today and should continue to do so. I considered comparing attempts.element with its starting value, but a flag set right beside setIntent says directly what it tracks.

For the interrupted attempt I catch Throwable around withContext, restore USER and rethrow the same exception. Rethrowing is essential, because swallowing the cancellation would break the caller's timeout. Catching only the cancellation exception would leave the same hole for any other error thrown by the attempt. A finally on each attempt would be shorter, but it would also run after an ordinary failure and flip the intent to USER between two rungs, when the ladder is in fact still switching. One try around the whole loop would work, but it would need the same flag for the untouched case and would re-indent the entire body. No other suspending call sits between setIntent and withContext, so guarding that single call is enough there.

A test should pin down four things: a failed rung followed by an active session ends with USER; an active session before the first rung leaves the intent as it was; a timeout during an attempt yields null and USER; and an arbitrary exception from the attempt reaches the caller unchanged, with the intent at USER. It should also check that the intent is still SWITCHING when the second rung starts after a failure. The comment above setIntent has to mention the throwing case as well, so that it describes the full rule.

@@ -28,13 +28,21 @@
  */
 internal class ConnectLadderCoroutine(private val plan: LadderPlan, private val attempts: Ref.IntRef, private val context: Context, private val lastReason: Ref.ObjectRef<String?>) {
     /**
-     * Returns Connected, Idle.CHECKED or Exhausted.
+     * Returns Connected, Idle.CHECKED or Exhausted. If an attempt is cut short, for example by the
+     * caller's timeout, the exception is passed on after the intent is back to USER.
      */
     suspend operator fun invoke(): ProbeResult {
+        // True once a rung of this run has set SWITCHING. A failed rung leaves it set for the next
+        // one.
+        var switching = false
         for (rung in plan.planned) {
             // never start a rung while another session is connected, connecting or being started
             if (VpnConnectionState.isConnected() || VpnConnectionState.isInProgress() || MultiProtocolManager.isConnectActive()) {
                 Timber.d("another session started before rung ${rung.index} — stopping the ladder")
+                // before the first rung the intent is not ours to change
+                if (switching) {
+                    VpnIntentState.intent = VpnIntent.USER
+                }
                 return Idle.CHECKED
             }
             // The count adds to the value the IntRef already holds. It counts only rungs actually
@@ -44,14 +52,21 @@
             val node = rung.server
             val requested = srv.protocol.wire
             Timber.d("rung ${rung.index} $requested@${rung.rule.target} batch=${node.batchId} → connecting")
-            // Each rung sets SWITCHING. Every return after an attempt puts the intent back to
-            // USER.
+            // Each rung sets SWITCHING. Every return after an attempt, and every attempt that
+            // throws, puts the intent back to USER.
             VpnIntentState.setIntent(VpnIntent.SWITCHING)
+            switching = true
             // elapsedRealtime() is monotonic milliseconds, so elapsedMs is not affected by clock
             // changes.
             val startNs = SystemClock.elapsedRealtime()
-            val outcome: ConnectState = withContext(Dispatchers.Main) {
-                ConnectTokenFetchJob(context, node.batchId, node.countryCode, node.displayName)
+            val outcome: ConnectState = try {
+                withContext(Dispatchers.Main) {
+                    ConnectTokenFetchJob(context, node.batchId, node.countryCode, node.displayName)
+                }
+            } catch (e: Throwable) {
+                // includes cancellation by the caller's timeout, which must still reach the caller
+                VpnIntentState.intent = VpnIntent.USER
+                throw e
             }
             val elapsedMs = SystemClock.elapsedRealtime() - startNs
             // Any ConnectionState not listed falls through to the next rung without recording a
